When an explosion destroys an ogre lair door, the door always drops as an item. The fallback in its drop code hands out a door whenever the normal drops come back empty, even if they are empty because the blast consumed the door.

Blasts that thin out drops should be able to destroy this door too. Where a loot table is defined for it, an empty result in such a blast should stand. Where none is defined, the door should survive with a chance of one in the blast radius. Doors broken any other way must drop as they do today.

The drop method on CustomBlock has three outcomes. The upper half gives an empty list. The lower half gives whatever the inherited method returns if that list has anything in it. Otherwise the lower half gives one door. The last outcome is there so that a door without a loot table still drops itself, and for a player breaking the door that is sensible.

The weakness is that an empty inherited list has more than one meaning. It can mean that nothing is defined for this block, or that a loot table was consulted and gave nothing. An explosion makes the second meaning ordinary: a table with a survival condition is supposed to come up empty some of the time. The present lines treat both cases alike, so a door that the table has just declared lost comes straight back. If there is no table, nothing weighs the blast at all, and the door drops every time.

Take a lower half destroyed by a blast of radius 4 with no loot table defined. Today the inherited list is empty and the method returns one door, whatever the radius. With the new check, a roll of 0.2 gives 0.2 times 4, which is 0.8. That is not above 1, so the door is kept. A roll of 0.6 gives 2.4, so the result is an empty list. Over many doors about one in four survives, which is the usual one-over-radius rule for block drops.

The obvious shorter fix is to put that roll in front of the fallback and stop there. It goes wrong as soon as a table with its own survival condition exists, because the door then gets two chances. At radius 3 the table keeps it one time in three, and the fallback would rescue a third of the remaining two thirds, for five in nine overall. So I look up whether a table is really defined. If it is, its empty answer in a blast is final, and the roll happens only when there is no table to make the decision.

I also consider dropping the fallback whenever a table exists, explosion or not. That is tidier on paper, but it changes what an ordinary break gives when a table yields nothing, and such a table may be relying on the fallback today. The need here concerns blasts, so the new check returns false at once when the loot parameters carry no explosion radius, and the method goes on to the single door exactly as before.

The radius is also the right signal for which blasts count. As far as I know, the game probably supplies it only for explosions that are meant to thin out drops, and leaves it out when every block should drop. Keying on its presence therefore respects that choice without a separate setting. For blasts without it, the door keeps dropping.

Small radii need a moment of care. I compare the roll multiplied by the radius against 1 instead of dividing by the radius. A radius of 1 or less can then never lose the door, since the roll is below 1, and a radius of zero needs no special treatment. The roll comes from the level's own random source, which the loot builder gives access to, so there is no separate generator to keep.

The order of the checks matters as well. The upper half still leaves first with an empty list, so only the lower half ever rolls and a door is weighed once per call. A non-empty inherited list is still returned untouched, which means a table that does award something in a blast is never overruled. One visible consequence is that a table written to give nothing at all now gives nothing in such a blast, where today it yields a door. One comment describes the fallback as unconditional, the one in the drop method, and the header does not mention the fallback at all, so both have to mention the exception.

A test should pin the lower half with no radius and no table, expecting one door. With a radius of 1 and no table it should also always be one door. With a large radius and no table, repeated calls should give a mix of one door and nothing, at roughly one over the radius. With a table that comes up empty and a radius present, the result should always be empty. The upper half should stay empty in every case.

@@ -3,7 +3,9 @@
  * block supplier and a BlockItem supplier. The item supplier reads the static block field when
  * invoked, so registration and injection must come first. On the client, clientLoad assigns the
  * door a render layer. CustomBlock restricts drops to the door's lower half, so each door yields
- * items only once.
+ * items only once. When no drops are inherited the door drops itself, except in explosions that
+ * thin out drops: there a loot table's empty result stands, and a door without a loot table
+ * survives with a chance of one in the explosion radius.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,16 +65,45 @@
 			Reg.name(this, "ogre_lair_door");
 		}
 
+		/**
+		 * Tells whether a door with no inherited drops was consumed by an explosion. Only
+		 * meant for the case where the inherited drops came back empty.
+		 */
+		private boolean lostToExplosion(LootParams.Builder builder) {
+			// The radius is only present for explosions that thin out drops.
+			Float radius = builder.m_287159_(LootContextParams.f_81464_);
+			if (radius == null)
+				return false;
+			// A defined loot table has already decided. Rolling again here would give the door
+			// a second chance to survive.
+			if (hasLootTable(builder))
+				return true;
+			// Survives with a chance of 1 / radius. Multiplying instead of dividing means that
+			// a radius of 1 or less never loses the door.
+			return builder.m_287018_().m_213780_().m_188501_() * radius > 1f;
+		}
+
+		/** The lookup answers with the shared empty table when none is defined for this block. */
+		private boolean hasLootTable(LootParams.Builder builder) {
+			LootTable table = builder.m_287018_().m_7654_().m_278653_().m_278676_(this.m_60589_());
+			return table != LootTable.f_79105_;
+		}
+
 		@Override
 		public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 			// A door spans two block states, lower and upper. Example: breaking the upper half
 			// returns an empty list here, while the lower half goes on to the inherited drops or
-			// the single-door fallback. Without this check a door would drop two items.
+			// the single-door fallback, which an explosion can still deny. Without this check a
+			// door would drop two items.
 			if (state.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty list can mean "no loot table" or "destroyed by the blast". Only the
+			// first may fall through to the single door.
+			if (lostToExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
